The "#time" suffix that links a cached value to its write time is spelled out separately in reading, writing and removing. If one copy drifts, entries would be misjudged for expiry or leave stray times behind. State the rule once, keeping stored entries and results unchanged.

Each entry is two preferences: the value under `k`, and a long under `k` plus "#time" that says when it was written. That second name is built by hand in `get`, `put` and `remove`, so three methods have to agree on a literal that the compiler cannot check. If `put` alone drifted, `get` would fall back to time 0 and treat fresh entries as expired whenever an expiry is set; if `remove` alone drifted, it would leave orphaned times in the preferences. `get` also mixes the expiry arithmetic with the lookup, which hides how simple the method is.

I want one small function, `timeKeyOf`, to own the suffix, with all three methods going through it. The expiry test moves into `isExpired`, right beside it, so `get` comes down to returning null or the stored string. A bare constant for the suffix would also remove the repeated literal, but each method would still do its own joining. Storing time and value together in one string would remove the pair altogether, but it would change the format of data already saved on devices, and that is too high a price for a tidy-up.

The comparison has to survive exactly. With `k` as "42/feed", a written time of 5000 and an expiry of 1000 ms, a read at 6000 gives a difference of 1000, which is not greater than the expiry, so the value comes back; at 6001 the result is null. Both hold under the present lines and under the new ones, and the time is still read from "42/feed#time". With an expiry of 0 the condition is false, so the stored string is returned however old it is.

I keep the time lookup ahead of the expiry condition, as it is today, instead of skipping it when no expiry is set; that shortcut would be a separate decision. The remark about never-written keys having time 0 moves along with the lookup it explains. Tests already build caches with `expireSeconds(1)` and `expireSeconds(0)`, and those cases should pass untouched. A useful extra check would be that, after `remove`, neither the value nor its "#time" companion is left in the preferences.

@@ -36,12 +36,18 @@
             return null;
         }
         String k = keyOf(key);
+        return isExpired(k) ? null : prefs.getString(k, null);
+    }
+
+    private boolean isExpired(String k) {
         // A key never written has time 0, so with an expiry set it reads as expired.
-        long time = prefs.getLong(k + "#time", 0L);
-        if (expireMillis > 0 && System.currentTimeMillis() - time > expireMillis) {
-            return null;
-        }
-        return prefs.getString(k, null);
+        long time = prefs.getLong(timeKeyOf(k), 0L);
+        return expireMillis > 0 && System.currentTimeMillis() - time > expireMillis;
+    }
+
+    /** The preference that holds when the entry stored under k was written. */
+    private static String timeKeyOf(String k) {
+        return k + "#time";
     }
 
     @Override
@@ -55,7 +61,7 @@
         }
         String k = keyOf(key);
         // String.valueOf means get returns a String, whatever type was put.
-        prefs.edit().putString(k, String.valueOf(value)).putLong(k + "#time", System.currentTimeMillis()).apply();
+        prefs.edit().putString(k, String.valueOf(value)).putLong(timeKeyOf(k), System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -64,7 +70,7 @@
             return;
         }
         String k = keyOf(key);
-        prefs.edit().remove(k).remove(k + "#time").apply();
+        prefs.edit().remove(k).remove(timeKeyOf(k)).apply();
     }
 
     @Override
